When someone picks a person in this list, the function hub is told. When they tap the same row again to clear it, nobody is told, so the host screen can go on using a record that is no longer selected. The host also cannot ask which record is selected, or clear the choice itself.

Let a host hear about every change of selection, including clearing and a preset position taking effect; read the current record; and clear it from code so that it stays cleared. Existing hub calls and tap behaviour must stay as they are.

The binder keeps the chosen record in `selectedItem`, and the only thing that leaves the class is the call `functionHandler.openFunction("3", data)`. Both click handlers make that call in the branch that selects a row. The other branch, for a row that is already selected, runs `setSelected(false)` and stops. So the outside world learns about every pick and never about a withdrawal.

With one record A, the present lines behave like this. The first tap on A finds the radio button unchecked, clears all rows, selects A and sends A to the hub under "3". The second tap finds it checked and clears it, and nothing is sent. A host that remembered A from the first call still holds A, while the list shows no selection. If that host has a confirm button, it probably submits a record the user has just deselected.

The cheapest idea is to send something through the hub on clearing too, perhaps "3" with null. I reject that. Whatever answers "3" is written for a real record, and a null there could well break it. A new key would be no better, since the hub would need a handler for it. The hub call should stay exactly as it is, with a separate, optional channel beside it for hosts that want the full picture.

That channel is a listener with one method that receives the selected record, or null when nothing is selected. One method is enough, because select, switch and clear are all the same fact: the selection is now this. A host that just wants to enable or disable a button checks for null and is done.

The difficulty is where to call it. `setSelected` looks like the natural spot, since it is what updates `selectedItem`, but it is too low. Switching from A to B first runs `setAllSelected(false)`, which nulls the field through A's row, and then `setSelected(true)` on B. A listener called from there hears null and then B for a single tap, and a screen reacting to it would flicker. It would also fire from any other use of `setSelected` that is not a user's choice.

So I report at the end of each complete step and compare the record with the one last reported. The comparison is by identity, in line with how the clearing rule described above `setSelected` treats `selectedItem`. With A selected and a tap on B, the hub receives B as it does today, and the listener receives B once. Tapping B again gives the listener null and the hub nothing. Tapping A, then B, then B therefore yields A, B, null on the new channel and A, B on the old one.

Remembering the last reported record matters for the preset position as well. The bind code applies `selectedPosition` each time the adapter's last row binds, so scrolling to the end repeatedly clears and reselects the same holder. If that holder still has the same record, the comparison finds no difference and the listener stays quiet. If the holder now carries another record, the selection really has moved, and reporting it is correct. For `select(0)`, the first holder's record is reported once when the last row binds, and nothing is reported at the moment `select` is called.

That report arrives while a row is being bound, which probably means in the middle of a layout pass. A host that responds by notifying the adapter would be asking for trouble. I considered posting the callback to run later, but then the getter and the callback could disagree for a moment, and a posted message could outlive the screen. I prefer to keep it synchronous and state the restriction on the interface, where whoever implements it will read it.

The two click handlers have the same body apart from their test. The row reads `checkBox.isChecked()`, while the radio button must read `rowSelected`, because a radio button checks itself before its click listener runs. Adding the report to both would duplicate one more line, so I move the shared body into a helper that takes the previous state as an argument. Each handler keeps its own test, so tap behaviour does not depend on the two values always agreeing. The hub call keeps its place right after the row is selected, and the listener is told after it.

Clearing from code needs more care than a loop over the holders. The rule above `setSelected` is that a row nulls `selectedItem` only if the field still points at that row's record. If the selected record has scrolled away and its holder now shows someone else, no holder matches and the loop leaves the field set. For a tap on another row this is harmless, because the next line overwrites it. For a plain clear it is wrong, so I set the field to null explicitly after the loop.

The stored position is the other trap. After `select(0)`, a clear that left `selectedPosition` at 0 would be undone the next time the last row binds. The clear therefore puts it back to -1, the value the bind condition treats as no preset. The comment beside that condition says the position is never reset, which stops being true, so it has to be reworded. A user's tap still leaves the stored position alone, as now; changing that would alter existing behaviour that nobody is asking to change. With the listener in place, a host at least hears about it if the preset comes back.

Reading the current record is a simple getter, with two limits worth writing down. After `select` it does not give the preset record until the last row binds, since that is when the position takes effect. And if the host swaps in a freshly loaded list, the old record object is still the selected one although no new row matches it by identity. The host should clear the selection when it replaces the data, and the comment on the clearing method says so.

Compatibility is straightforward. Both constructors and `select` keep their signatures, the listener is null by default, and without one the only extra work is a comparison and an assignment. The tracking runs even when no listener is set, so one registered late hears only about later changes and can read the current state itself. If a listener clears the selection from inside its own callback, the remembered record is already updated, so the nested null is delivered properly and there is no loop.

Tests should pin the sequence A, B, null for taps on A, B, B, together with hub calls for A and B only, from both the row and the radio button. They should check that `select(0)` reports once over repeated binds of the last row with unchanged records. They should also check that clearing from code gives null from the getter and one null callback, that a second clear is silent, that it works when the selected record's holder has been reused, and that binding the last row afterwards does not bring the preset back.

@@ -5,12 +5,14 @@
  * state at bind time by comparing its record with that field. Tapping a row or its radio button
  * either clears that row, or clears all rows, selects this one and sends the record to the
  * function hub under "3". A position passed to select is applied when the adapter's last row
- * binds.
+ * binds. A host can also read the selected record, clear it from code, and set a listener that
+ * hears about every change of the selection, including a clearing, which the hub is not told of.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +48,29 @@
      * The record whose row is selected, or null. Bound rows take their selection from it.
      */
     private GetPersonInfoUseCase.ResultModel selectedItem;
+    /**
+     * The selection as last reported, or null. It is kept apart from selectedItem because a
+     * clear-all pass sets selectedItem to null for a moment before the next row takes it.
+     */
+    private GetPersonInfoUseCase.ResultModel reportedItem;
+    /**
+     * Hears about selection changes. It is null until a host sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told once for each change of the selected record, whether it comes from a tap, from a
+     * position passed to select, or from clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * A position passed to select is reported while a row binds, so do not notify the adapter
+         * directly from here.
+         *
+         * @param item the record now selected, or null when nothing is selected
+         */
+        void onSelectionChanged(@Nullable GetPersonInfoUseCase.ResultModel item);
+    }
 
     public CompanyAuthBinder2() {
         holders = new ArrayList<>();
@@ -80,13 +105,15 @@
     protected void bindCompanyAuthHolder(@NonNull CompanyAuthHolder holder, @NonNull GetPersonInfoUseCase.ResultModel item) {
         holder.initData(item);
         // Runs only while the adapter's final row binds and only after select has stored a
-        // position. selectedPosition is never reset, so each later bind of the last row applies it
-        // again; for example, select(0) marks the first holder created.
+        // position. Only clearSelection resets selectedPosition, so until then each later bind of
+        // the last row applies it again; for example, select(0) marks the first holder created.
         if (getAdapter().getItemCount() - 1 == getPosition(holder) && selectedPosition != -1) {
             // Clearing comes first so the row selected next is the only checked one, and that
             // setSelected(true) records its item as selectedItem.
             holders.get(selectedPosition).setAllSelected(false);
             holders.get(selectedPosition).setSelected(true);
+            // Silent when the same record was selected before this bind.
+            reportSelection();
         }
     }
 
@@ -95,6 +122,54 @@
      */
     public void select(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null. The selection that
+     * exists now is not reported; read it with getSelectedItem.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected. A position passed to select
+     * counts only once the last row has bound.
+     */
+    @Nullable
+    public GetPersonInfoUseCase.ResultModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Clears the selection and forgets any position passed to select, so that a later bind does
+     * not bring it back. Call this when the list's records are replaced, because the old record
+     * otherwise stays selected without a row that shows it.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        for (CompanyAuthHolder holder : holders) {
+            holder.setSelected(false);
+        }
+        // The selected record's holder may have been reused for another record, and then no holder
+        // above has reset this.
+        selectedItem = null;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selection if it differs from the one last reported. Call it
+     * after a complete step, not between a clear-all and the select that follows.
+     */
+    private void reportSelection() {
+        if (selectedItem == reportedItem) {
+            return;
+        }
+        // Updated first, so a listener may change the selection again from its callback.
+        reportedItem = selectedItem;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
     }
 
     protected class CompanyAuthHolder extends RecyclerView.ViewHolder {
@@ -146,18 +221,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps read the radio button's visible state: a checked row is cleared,
-                    // otherwise all rows are cleared, this one is selected and the record is
-                    // passed on.
-                    if (checkBox.isChecked()) {
-                        setSelected(false);
-                    } else {
-                        setAllSelected(false);
-                        setSelected(true);
-                        if (functionHandler != null) {
-                            functionHandler.openFunction("3", data);
-                        }
-                    }
+                    // Row taps read the radio button's visible state.
+                    toggleSelection(checkBox.isChecked(), data);
                 }
             });
 
@@ -166,24 +231,35 @@
                 public void onClick(View v) {
                     // Uses rowSelected rather than isChecked because a RadioButton checks itself
                     // before its click listener runs, so isChecked would always read true here.
-                    if (rowSelected) {
-                        setSelected(false);
-                    } else {
-                        setAllSelected(false);
-                        setSelected(true);
-                        if (functionHandler != null) {
-                            functionHandler.openFunction("3", data);
-                        }
-                    }
+                    toggleSelection(rowSelected, data);
                 }
             });
 
+        }
+
+        /**
+         * Handles a tap on the row or its radio button. A selected row is cleared; otherwise all
+         * rows are cleared, this one is selected and the record is passed to the function hub.
+         * The listener is told in both cases, the hub only when a record is chosen.
+         */
+        private void toggleSelection(boolean wasSelected, GetPersonInfoUseCase.ResultModel data) {
+            if (wasSelected) {
+                setSelected(false);
+            } else {
+                setAllSelected(false);
+                setSelected(true);
+                if (functionHandler != null) {
+                    functionHandler.openFunction("3", data);
+                }
+            }
+            reportSelection();
         }
 
         /**
          * Sets the radio state, the background and the shared selectedItem together. Clearing
          * nulls selectedItem only when it still points at this row's record, so during a clear-all
-         * only the row that held the selection resets it.
+         * only the row that held the selection resets it. The listener is not told from here,
+         * since one tap can run this for many rows; callers use reportSelection when they finish.
          */
         private void setSelected(boolean isSelected) {
             rowSelected = isSelected;
